Building the tap action for the renoted-users view or the profile debug menu means putting three untyped values in the right order and picking the right kind number. The compiler accepts any order, so a mistake stays hidden until someone taps the entry and a cast fails. Callers should be able to create either action with arguments whose types are checked at compile time, without knowing the slot order or the number. Existing construction, and what each kind opens, must keep working as it does now.

The class carries three Object slots whose meaning depends on kind. For kind 0, subject is the logger, viewModel is the timeline view model and account is the note. For every other kind, subject is the account, viewModel is the debug menu presenter and account is the profile view model. The only statements of that contract are comments: a header comment telling callers to match the casts in invoke, and notes inside invoke on what the slots hold. Nothing in the types helps them, and two of the three field names are misleading for the debug menu.

The cause is that the types are known where the action is built and thrown away there, then recovered by casts when it runs. Suppose kind 0 is built with the note first and the logger third. Construction succeeds, and the failure comes only in invoke, where casting subject to MyLogger throws a ClassCastException. That happens on a tap, far from the code that made the mistake. Swapping the presenter and the profile view model for the debug menu goes wrong in the same late way.

I want one typed entry point per action: forRenotedUsers takes a MyLogger, MkyTimelineViewModel, MkyNote and callback, and forDebugMenu takes an Account, MstProfileUserDebugMenuPresenter, MstProfileViewModel and callback. Each fills the slots itself and supplies the kind. With the note and logger swapped, the call to forRenotedUsers no longer compiles, assuming those two types are unrelated, as they appear to be. With the right order, it produces the same slots and kind 0 that a correct direct construction gives today, so the tap still reaches runShowRenotedUsers with the same values.

I considered checking the slot types in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when an exception appears for code that builds an action and never runs it. Splitting the class in two would be cleaner on paper, but other code probably constructs this type directly or reads its public fields, so I keep the class, its fields and its constructor and put the typed route alongside them. The header comment then has to say that the ordering duty falls only on those who use the constructor.

The bare 0 becomes a named private constant, with a second one for the debug menu. The switch must keep its default branch and not turn into an exact match on the second constant. Today a kind of 7 opens the debug menu just as 1 does, and it has to go on doing so. A comment beside the constants records this, because otherwise the pair suggests that only two values are legal.

With the typed methods in place, the locals in invoke mostly add noise. They shadow the fields, which is why one branch needs this.viewModel, the other needs this.account, and comments have to explain both. I pass the cast slots straight into the two calls, with a short comment per branch giving the slot meanings. The casts still run in the order subject, viewModel, account, so a badly ordered direct construction fails on the same slot as before. Null values also behave as before: a cast lets null through, and the new methods add no check of their own.

Tests should pin down the slot contract. An action from forRenotedUsers should have kind 0 with the logger in subject, the timeline view model in viewModel and the note in account. One from forDebugMenu should have a non-zero kind with the account, presenter and profile view model in those same slots. A direct construction with some other non-zero kind should still go to openDebugMenu. Moving existing callers to the typed methods can follow separately, since nothing forces them to switch.

@@ -1,7 +1,8 @@
 /*
  * Captures three values and a callback so that a no-argument call can open either the
  * renoted-users view from a note tap menu or a profile debug menu. The three Object slots change
- * meaning with kind, so callers must order them to match the casts in invoke.
+ * meaning with kind. forRenotedUsers and forDebugMenu take typed arguments and fill the slots in
+ * the right order; callers of the constructor must order them to match the casts in invoke.
  */
 package com.fennoria.pf_fediverse.mky_timeline.presenter;
 
@@ -20,6 +21,10 @@
 
 // kind に応じてノートタップメニュー/プロフィールメニューの処理を呼び分ける
 public final class MkyNoteTapProfileMenuInvoker implements NoArgFunction {
+    // Any kind other than KIND_RENOTED_USERS opens the debug menu.
+    private static final int KIND_RENOTED_USERS = 0;
+    private static final int KIND_DEBUG_MENU = 1;
+
     public final int kind;
     public final Object subject;
     public final Object viewModel;
@@ -34,27 +39,30 @@
         this.callback = callback;
     }
 
+    // Opens the renoted-users view of a note from its tap menu.
+    public static MkyNoteTapProfileMenuInvoker forRenotedUsers(
+            MyLogger logger, MkyTimelineViewModel viewModel, MkyNote note, NoArgFunction action) {
+        return new MkyNoteTapProfileMenuInvoker(logger, viewModel, note, action, KIND_RENOTED_USERS);
+    }
+
+    // Opens the debug menu of a profile.
+    public static MkyNoteTapProfileMenuInvoker forDebugMenu(
+            Account account, MstProfileUserDebugMenuPresenter menu, MstProfileViewModel viewModel, NoArgFunction action) {
+        return new MkyNoteTapProfileMenuInvoker(account, menu, viewModel, action, KIND_DEBUG_MENU);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
-                MyLogger logger = (MyLogger) subject;
-                // Local names shadow the fields, so this.viewModel is read explicitly; subject is
-                // the logger and account holds the note.
-                MkyTimelineViewModel viewModel = (MkyTimelineViewModel) this.viewModel;
-                MkyNote note = (MkyNote) account;
-                NoArgFunction action = callback;
-                return MkyNoteTapMenuPresenterKt.runShowRenotedUsers(logger, viewModel, note, action);
-            }
-            default: {
-                // For this kind the field names do not match their contents: subject holds the
-                // account, viewModel the debug menu presenter and account the profile view model.
-                Account account = (Account) subject;
-                MstProfileUserDebugMenuPresenter menu = (MstProfileUserDebugMenuPresenter) viewModel;
-                MstProfileViewModel viewModel = (MstProfileViewModel) this.account;
-                NoArgFunction action = callback;
-                return MstProfileUserOtherMenuPresenterKt.openDebugMenu(account, menu, viewModel, action);
-            }
+            case KIND_RENOTED_USERS:
+                // subject: logger, viewModel: timeline view model, account: note.
+                return MkyNoteTapMenuPresenterKt.runShowRenotedUsers(
+                        (MyLogger) subject, (MkyTimelineViewModel) viewModel, (MkyNote) account, callback);
+            default:
+                // subject: account, viewModel: debug menu presenter, account: profile view model.
+                return MstProfileUserOtherMenuPresenterKt.openDebugMenu(
+                        (Account) subject, (MstProfileUserDebugMenuPresenter) viewModel,
+                        (MstProfileViewModel) account, callback);
         }
     }
 }
